The pull-to-refresh test only checks that the row types stay the same and the spinner is stopped, so a refresh that reloads nothing still passes. It should also prove that events changed on the backend after the feed loaded show up after a refresh.

The refresh test calls onRefresh on the listener, runs 2500 ms and then checks three things: types() equals before, WISDOM_TOURISM occurs once, and the spinner is not refreshing. All three describe a feed that looks as it did. If onRefresh had an empty body, types() would still equal before and isRefreshing() would still be false, because the listener is called directly and no gesture starts the spinner. The test catches lost or doubled rows, but not stale ones.

The missing ingredient is a difference between what the feed loaded and what the backend holds when the refresh runs. The "activities" data can already be replaced by the tests, so I retitle the events just before onRefresh. I retitle all of them rather than only the first, so the check does not rest on which event the feed puts on top. Nothing is added or removed, so the row types should stay as they are and the existing comparison keeps its meaning.

Take an event list with two entries. Under the present lines their titles are the same before and after the refresh, so a reloaded row and a stale one cannot be told apart. Under the new lines they become 刷新后活动0 and 刷新后活动1: a working refresh gives an ACTIVITYS row whose text contains 刷新后活动, while one that skips the events leaves the old title and fails, with the row's text as the message.

The original data has to go back even if the listener throws, since other tests probably read the same backend, so the refresh and its wait sit in a try with the restore in finally. I read the event row after the existing checks, because looking up a row may scroll the feed and load a further page, which could change types(). The opening comment says backend data is edited before loading the feed and that a refresh must leave the same row types; both statements need widening.

@@ -3,9 +3,9 @@
  * row types, row(type) gives that row's view, and opens(view, screen) clicks and returns the
  * intent it started. The tests check what each row shows from its backend data, which screen and
  * extras each control starts, and that paging the event rows lists each event once. Some tests
- * edit backend data ("activities", "specialBanners") before loading the feed and put the original
- * back afterwards. Pull to refresh is triggered through the SwipeRefreshLayout's listener and must
- * leave the same row types.
+ * edit backend data ("activities", "specialBanners") before loading or refreshing the feed and put
+ * the original back afterwards. Pull to refresh is triggered through the SwipeRefreshLayout's
+ * listener and must leave the same row types and show the events the backend holds by then.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -225,13 +225,27 @@
         // called directly, doing what a pull gesture would do.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(resh)).onRefresh();
+        // Every event is retitled after the feed has loaded, so the new titles can only reach the
+        // event row through the refresh.
+        backend.BackendServer b = AppHost.backend();
+        String activities = b.data("activities");
+        JsonArray retitled = JsonParser.parseString(activities).getAsJsonArray();
+        for (int i = 0; i < retitled.size(); i++) retitled.get(i).getAsJsonObject().addProperty("title", "刷新后活动" + i);
+        b.data("activities", retitled.toString());
+        try {
+            ((SwipeRefreshLayout.OnRefreshListener) f.get(resh)).onRefresh();
+            AppHost.run(2500);
+        } finally {
+            b.data("activities", activities);
+        }
         // After 2500 ms the refreshed feed must hold the same row types in the same order, with
         // WISDOM_TOURISM once, and the spinner stopped.
-        AppHost.run(2500);
         assertEquals(before, types());
         assertEquals(1, Collections.frequency(types(), "WISDOM_TOURISM"));
         assertFalse(resh.isRefreshing());
+        // Read last, as looking up the row may scroll the feed and load a further page.
+        String event = rowText("ACTIVITYS");
+        assertTrue(event, event.contains("刷新后活动"));
     }
 
     @Test
